When the device has more than one validated network at once, typically Wi-Fi and cellular, the monitor reports whichever it happened to learn about first. The published network id, and the connection type, link properties and DNS servers looked up from it, can describe cellular while traffic goes over Wi-Fi. The monitor should report the network the system uses by default and follow it when it switches. Where the default is unknown or not validated, Ethernet should come before Wi-Fi, Wi-Fi before cellular, and cellular before anything else. A validated VPN must still win, and canPing and vpnActive must keep their meaning.

The state is built in detectStatus from the map of networks to capabilities. It looks for a validated internet network with NOT_VPN and another without it, takes firstOrNull in both cases, and reports the VPN if there is one and the other network otherwise. The two booleans only ask whether such networks exist, so they are sound. The id asks which network, and firstOrNull answers that with map order.

The map comes from mutableMapOf, which keeps insertion order. So the first match is the network that was seeded or reported earliest. Updating an existing key does not move it either, so later capability changes never alter the ranking. Age in the map says nothing about which network carries the app's traffic.

Take a phone on cellular, network 100, that then joins Wi-Fi, network 101, and both are validated. The entries are 100 and then 101, so the present search gives 100, and the state has networkId "100", canPing true and vpnActive false. Android normally moves the default to Wi-Fi at that point, but nothing here notices. The state stays on 100 for as long as cellular remains up and validated.

The wrong id spreads. The header comment says that the link property, connection type and DNS getters find their network by comparing its string form with the id in the state. They are therefore consistent with the state and wrong together with it. If the right network is chosen in detectStatus, they follow with no change of their own. The debug parts build their connection section from this monitor, so a misleading type or DNS list probably shows up there as well.

The platform already knows the answer, so I want to ask it rather than guess. registerDefaultNetworkCallback delivers onAvailable with the new network each time the default changes, and onLost only when no default is left. It exists from Android N, so it needs a version check. I keep the network it reports in a defaultNetwork field, written under the same lock as the map once callbacks are running.

The tempting shortcut is to read activeNetwork inside detectStatus. That would mix a synchronous query into callback handling, and the platform documentation warns that such queries can be out of step with the callback being delivered. Worse, a switch of default need not bring a capability change with it, so detectStatus might not run at all when the answer changes. A callback gives both the value and the moment to rebuild the state.

The class is itself a NetworkCallback, but I cannot register the same object for both purposes. Its onLost removes a network from the map, and a default loss means something different. An inner class keeps the two apart. It does not touch capabilities at all, which leaves the map with a single owner on the callback side. I prefer an inner class to an anonymous object in a property initializer, because state is only assigned in the init block and an initializer that refers to it earlier invites a complaint from the compiler.

activeNetwork does have one good use, which is at construction. The first state is computed before any callback is registered, so without a seed it would rely on the fallback order until the default callback arrives. Reading it once in init, under the same version check, makes the initial value right in the common case. If the default changes between that read and the registration, the callback's first onAvailable corrects it.

The choice itself goes into selectNetwork, which takes whether a VPN is wanted. It filters the map with the same three capability checks as now, so a network qualifies exactly when it did before. If the default network is among the candidates, it is returned. Because the filter comes first, a default that is not validated is never reported, and a network validated elsewhere still is. With the example above and the default at 101, the state becomes networkId "101", canPing true and vpnActive false.

A fallback is still needed, for versions before N and for moments when the default is missing or unsuitable. Keeping first-seen order there would leave the same fault on older devices. I rank by transport instead: Ethernet, then Wi-Fi, then cellular, then everything else, which matches the platform's usual preference. On an older device with 100 on cellular and 101 on Wi-Fi, the ranks are 2 and 1, so 101 is chosen. minByOrNull returns the first of equal elements, so two networks of the same rank still resolve by map order.

Priority between the two kinds stays where it is. The id still comes from vpnNetwork ?: nonVpnNetwork, so a validated VPN wins even if the default happens to be the Wi-Fi beneath it. canPing is still nonVpnNetwork != null and vpnActive is still vpnNetwork != null. Since the filter is equivalent and selectNetwork returns null only when no candidate exists, neither boolean changes for any contents of the map. Only the id can differ, and only when one kind has several candidates.

Ordering between the two callbacks deserves care. The default may be announced before its capabilities have reached the map. It is then simply not a candidate, the fallback applies, and the next onCapabilitiesChanged rebuilds the state with the default in place. In the other direction, a lost network may leave the map while defaultNetwork still points to it. The lookup fails and the fallback takes over until the default callback speaks. A stale pointer can therefore never bring back a network that has gone, and onUnavailable still yields a null id because the map is empty.

The default callback does cause extra calls to detectStatus, and each writes its usual log line, now with the tags onDefaultAvailable and onDefaultLost. Collectors see no extra values when nothing changed, provided NetworkState compares by value, which it probably does; I would check that. When the default does move between two validated networks, they now receive a state with a new id, which is the purpose of the work.

A test should seed cellular before Wi-Fi, both validated, and check that the id is the Wi-Fi one when Wi-Fi is the default, then move the default and expect the id to follow. It should also cover a default that is not validated, a default missing from the map, a validated VPN alongside a default Wi-Fi, and an API level below N where only the transport order decides. In each case canPing and vpnActive should be asserted too, because they must not move with the id.

@@ -2,7 +2,9 @@
  * Tracks the device's networks through ConnectivityManager callbacks and publishes a NetworkState
  * flow saying whether a validated internet network and a validated VPN are present. A map from
  * each Network to its latest capabilities is seeded at construction and then updated by the
- * callbacks. Each update rebuilds the state from the whole map under a shared lock. The link
+ * callbacks. From Android N on, a second callback follows the system default network, which is
+ * preferred when several validated networks are present. Each update rebuilds the state from the
+ * whole map under a shared lock. The link
  * property, connection type and DNS getters find the network whose string form equals the id held
  * in the current state. The logger comes from the app context through delegation.
  */
@@ -22,6 +24,9 @@
     private val connectivityManager: ConnectivityManager
     private val networkCapabilities = mutableMapOf<Network, NetworkCapabilities>()
     private val lock = Object()
+    // The network the system uses by default for this app; null while there is none, and always
+    // null before Android N, where it is not tracked.
+    private var defaultNetwork: Network? = null
     val state: MutableStateFlow<NetworkState>
 
     // Link properties of the network whose id is held in the current state
@@ -70,6 +75,11 @@
         val application = appContext.application
         connectivityManager =
             application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Read up front so that the first state already prefers the default network; from then on
+        // DefaultNetworkCallback keeps it up to date.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            defaultNetwork = connectivityManager.activeNetwork
+        }
         // Seeded before the callback is registered, so no callback can touch the map yet; a
         // network whose capabilities come back null is skipped.
         val capabilities = connectivityManager.getAllNetworks()
@@ -89,6 +99,11 @@
             request.build(),
             this
         )
+        // The callback above is not told when the system moves to another default network, so
+        // that needs a callback of its own. Older versions rely on the transport order alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            connectivityManager.registerDefaultNetworkCallback(DefaultNetworkCallback())
+        }
     }
 
     override fun onCapabilitiesChanged(
@@ -119,28 +134,42 @@
         }
     }
 
+    /**
+     * Follows the system default network. Capabilities are left to the outer callback, so a
+     * default network missing from the map only counts once its capabilities have arrived there.
+     */
+    private inner class DefaultNetworkCallback : ConnectivityManager.NetworkCallback() {
+        // Also called on a switch, with the new network and without onLost for the old one
+        override fun onAvailable(network: Network) {
+            synchronized(lock) {
+                defaultNetwork = network
+                state.value = detectStatus("onDefaultAvailable")
+            }
+        }
+
+        // Only called when no default network is left
+        override fun onLost(network: Network) {
+            synchronized(lock) {
+                defaultNetwork = null
+                state.value = detectStatus("onDefaultLost")
+            }
+        }
+    }
+
     private fun detectStatus(
         info: String
     ): NetworkState {
         // Non-VPN network (has NOT_VPN capability) with validated internet
-        val nonVpnNetwork = networkCapabilities.entries.firstOrNull {
-            it.value.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                    && it.value.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                    && it.value.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
-        }
+        val nonVpnNetwork = selectNetwork(vpn = false)
 
         // VPN network (lacks NOT_VPN capability) with validated internet
-        val vpnNetwork = networkCapabilities.entries.firstOrNull {
-            it.value.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                    && it.value.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                    && !it.value.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
-        }
+        val vpnNetwork = selectNetwork(vpn = true)
 
         // A VPN network wins as the reported id when both kinds exist, and canPing depends only on
         // a validated non-VPN network. For example, validated Wi-Fi plus a validated VPN gives the
         // VPN's id, with canPing true and vpnActive true.
         val status = NetworkState(
-            networkId = (vpnNetwork ?: nonVpnNetwork)?.key?.toString(),
+            networkId = (vpnNetwork ?: nonVpnNetwork)?.toString(),
             canPing = nonVpnNetwork != null,
             vpnActive = vpnNetwork != null
         )
@@ -151,4 +180,34 @@
         )
         return status
     }
+
+    /**
+     * Picks the network to report among the validated internet networks of one kind, VPN or not.
+     * Returns null only when there is no such network. Must be called with the lock held.
+     */
+    private fun selectNetwork(vpn: Boolean): Network? {
+        val candidates = networkCapabilities.filterValues {
+            it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                    && it.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN) != vpn
+        }
+
+        // The default network only counts as a candidate, so one that is not validated, is of the
+        // other kind or has already left the map is passed over.
+        val preferred = defaultNetwork
+        if (preferred != null && preferred in candidates) {
+            return preferred
+        }
+
+        // Networks of equal rank keep the order in which they entered the map.
+        return candidates.entries.minByOrNull { transportRank(it.value) }?.key
+    }
+
+    // Lower ranks are preferred when the default network does not settle the choice
+    private fun transportRank(capabilities: NetworkCapabilities): Int = when {
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> 0
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> 1
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> 2
+        else -> 3
+    }
 }
